Overlapping loads on the master focus screen can leave it with outdated content. If a refresh is started while a later page of works is still loading, the older page can arrive after the refreshed first page and is handed to the view as if it belonged there. The subscribed masters header has the same problem, and a late failure from an older request can even override a header that has just loaded. Once a newer first page has reached the view, results of earlier requests for the same content should no longer be delivered. A failed refresh must not cost the user a page that is still loading.

Both loading methods start an asynchronous request and pass whatever comes back straight to the view. In `getList` the success callback calls `mView?.onListResponse(response.data)`, and in `getMaster` the callbacks call `mView?.onHeaderResponse` with either true or false. Nothing in these callbacks checks whether a more recent request has already been answered. The order in which the view is called is therefore the order in which the responses arrive, which need not be the order in which they were requested.

For the works list this matters because the view receives only `response.data` and not the `pageNum` that was asked for. Unless `ListInfo` carries a page number of its own, which still has to be checked, the view cannot recognise a late page. It probably replaces its content on a first page and appends on any other, so an overtaken page would end up below refreshed works that it does not follow.

A concrete case is `getList(2)` followed by `getList(1)`, where the answer for page 1 arrives first. Under the present lines the view gets `onListResponse` with the fresh page 1 and then again with the old page 2. With the new lines the two requests carry the numbers 1 and 2. The arrival of page 1 stores 2 in `firstPageRequest`, and when page 2 arrives its number 1 is less than 2, so the callback returns before it touches the view.

The header has a sharper variant, because its failures are reported too. Suppose `getMaster` is called twice, the second request succeeds, and then the first one fails. Today the view gets `onHeaderResponse(true, response.data)` and afterwards `onHeaderResponse(false, null)`, so the last thing it hears is a failure although valid data has just loaded. With the check in both callbacks, the late failure of request 1 is dropped once request 2 has succeeded.

The simplest rule would be to invalidate everything older as soon as a new first page is requested. I decide against it because a failed `getList` tells the view nothing. If page 2 were discarded merely because a refresh had started, and that refresh then failed, the user would lose a page that loaded correctly and would get nothing in its place. So the cut-off moves only when a first page succeeds. A page 2 that arrives before the refreshed page 1 is still delivered, as it is now, and the refresh that follows can replace it.

Numbering the requests, rather than counting refreshes, also keeps the opposite order working. If a caller asks for page 1 and immediately for page 2, page 2 has the higher number and is delivered whether it arrives before or after page 1. A counter that is read at request time and raised when page 1 arrives would wrongly treat that page 2 as old. Two quick refreshes behave sensibly as well: if they arrive in order, both are delivered, and if the newer one arrives first, the older one is dropped.

The list and the header need separate bookkeeping, since a fresh header says nothing about the age of the works. I put the two numbers into a small private class, `ResponseOrder`, and give the presenter one instance for each kind of content. `MasterFocusFragment` creates its presenter lazily with itself as the view, so these counters live exactly as long as that presenter. The callbacks already call the view directly, so they probably run on the main thread, and plain `Int` fields are enough without locking.

The number 1 now decides whether a list response moves the cut-off, so it gets the name `FIRST_PAGE`, and `getMaster` uses the same constant for its `pageNum`. The parameters that are sent keep their values, including the header's page size of 8. Every header request asks for the first page, so each success that has not been overtaken moves the cut-off without a further condition. The comment at the top says that each request hands its result to the view, so it needs a paragraph that states the exception.

A test should hold the responses back and release them in a chosen order. The main cases are page 2 requested before page 1 but answered after it, which must yield only one `onListResponse`, and page 1 requested before page 2, which must yield two in either order. A failed refresh followed by the older page 2 must still deliver that page. For the header, an old failure after a newer success must stay silent, while a failure of the newest request must still produce `onHeaderResponse(false, null)`.

@@ -4,6 +4,9 @@
  * so a response that arrives after destroyView is dropped by the safe calls. The two methods
  * handle errors differently: getList sends the view nothing, while getMaster reports false with
  * null data.
+ *
+ * The exception is a response that was overtaken: once a first page has loaded, the results of
+ * requests issued before it no longer reach the view. List and header are tracked separately.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.presenter.impl
 
@@ -25,6 +28,37 @@
      * Page size for getList; the caller supplies only the page number.
      */
     private val PAGE_SIZE = 20
+    /**
+     * A response for this page starts the content anew; later pages belong to what came before.
+     */
+    private val FIRST_PAGE = 1
+
+    private val listOrder = ResponseOrder()
+    private val headerOrder = ResponseOrder()
+
+    /**
+     * Numbers the requests for one kind of content and remembers which of them delivered the
+     * newest first page. Only a successful first page moves that mark, so a failed refresh does
+     * not discard a page that is still loading.
+     */
+    private class ResponseOrder {
+
+        private var lastRequest = 0
+        private var firstPageRequest = 0
+
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        fun firstPageLoaded(request: Int) {
+            firstPageRequest = request
+        }
+
+        fun isOvertaken(request: Int): Boolean {
+            return request < firstPageRequest
+        }
+    }
 
     constructor(view: MasterFocusView?) {
         this.mView = view
@@ -34,12 +68,20 @@
         var params = HttpParams()
         params.put("pageNum", pageNum)
         params.put("pageSize", PAGE_SIZE)
+        val listRequest = listOrder.nextRequest()
         OkgoNet.getInstance().get("https://api.collect.example/app/api/v5/master/getMySubscribeMasterWorks", params,
             object : HoCallback<ListInfo<MasterFocusMulInfo>>() {
                 override fun handleSuccess(
                     json: String,
                     response: HoBaseResponse<ListInfo<MasterFocusMulInfo>>
                 ) {
+                    // The view is not told the page number, so it could not spot an old page itself.
+                    if (listOrder.isOvertaken(listRequest)) {
+                        return
+                    }
+                    if (pageNum == FIRST_PAGE) {
+                        listOrder.firstPageLoaded(listRequest)
+                    }
                     // response.data goes to the view unchecked, so the view may receive null.
                     mView?.onListResponse(response.data)
                 }
@@ -51,20 +93,28 @@
 
     override fun getMaster() {
         var params = HttpParams()
-        params.put("pageNum", 1)
+        params.put("pageNum", FIRST_PAGE)
         // The header only ever asks for the first page of 8 masters.
         params.put("pageSize", 8)
+        val headerRequest = headerOrder.nextRequest()
         OkgoNet.getInstance().get("https://api.collect.example/app/api/v5/master/getMySubscribeMaster", params,
             object : HoCallback<ListInfo<FocusedMasterInfo>>() {
                 override fun handleSuccess(
                     json: String,
                     response: HoBaseResponse<ListInfo<FocusedMasterInfo>>
                 ) {
+                    if (headerOrder.isOvertaken(headerRequest)) {
+                        return
+                    }
+                    headerOrder.firstPageLoaded(headerRequest)
                     mView?.onHeaderResponse(true, response.data)
-
                 }
 
                 override fun onErrorResponse(err: String) {
+                    // A late failure must not override a header that a newer request has loaded.
+                    if (headerOrder.isOvertaken(headerRequest)) {
+                        return
+                    }
                     mView?.onHeaderResponse(false, null)
                 }
             })
